When the camera aging activity closes without reporting abort, fail, pass or skip, for example after a crash or a plain back press, the item gets no outcome and the case just sits there. One camera hiccup can stall an unattended aging run.

Please have the case start the camera activity again, at most two more times per item, and mark the item failed if it still ends without an outcome. Once aging time is up, fail it straight away. The relaunch limit and the "already started" state should hold if the case screen is recreated. Reported outcomes stay as they are.

The gap is in how the result code of the camera activity is handled. The switch knows four codes, 100000 to 100003, and the comment above them says that any other code, such as a plain cancel, changes no state. The default branch matches that comment: it contains only a break. So if the camera activity goes away without setting one of those codes, nothing in this class decides how the item ends.

That is not an exotic case. Android delivers RESULT_CANCELED, which is 0, when the started activity crashes, when it finishes without calling setResult, and when someone presses back. In a long aging run the first of these is exactly the sort of event the run is meant to provoke. Ending up with no outcome is the worst answer, because the run probably waits for one.

Nor can the case recover by itself. The launch in handleLaunchRequest is guarded by mbAlreadyRun, which is set to true before the activity starts. A later launch request therefore does not start the camera again, and an item whose camera activity disappeared stays without one for the rest of its life.

The smallest repair would be to call onAgingFail in the default branch. That removes the stall, but it condemns an item for a single stray back press or a one-off crash. Retrying without limit is the opposite mistake: a camera application that crashes on start would be restarted forever. A small bounded number of relaunches sits between the two, and I settle on two, so the camera activity runs at most three times for one item before the item fails.

I keep that number as a constant rather than reading it from the item settings JSON. Those settings are handed to the camera activity and come back from it, so a new key would become part of an exchange with another application, and probably of saved data too. Nothing in the need calls for that, and a constant can be turned into a setting later if different items really want different limits.

To relaunch, I need the same steps the first launch performs: build the intent, attach the settings under "aging_item_setting", and start the activity with the item ID as request code, or fail when there are no settings. I move those steps into one private method, launchCameraAutoAging, and call it from both places. The request code has to be identical on a relaunch, since it is how the result is recognised, and sharing the method guarantees that. The first launch keeps its boot-error and already-run conditions in handleLaunchRequest.

I do not route the relaunch through handleLaunchRequest by clearing mbAlreadyRun. That method receives a boot error string from its caller and is a template method of the superclass, so calling it from a result handler would probably repeat superclass work that belongs to a real launch request. A private method called directly avoids that question, and mbAlreadyRun keeps its meaning: an external request never starts a second activity.

Time matters as well. onAgingTimesUp is empty today, so the class does not remember that the aging period has ended. Starting the camera again after that point would stretch the item past its planned time. I record the event in a flag, and when the camera activity then ends without an outcome, the item fails at once even if relaunches are left. I do not close the camera activity when time is up, because it may still be about to report its own result, and that result should count.

The host screen can be recreated while the camera activity is in front of it, for instance on a configuration change or when the system reclaims it. Fields start afresh then, so a relaunch counter kept only in memory would return to zero and the limit would not hold. The same loss already affects mbAlreadyRun: a recreated instance sees false and, given a launch request with no boot error, starts another camera activity. I therefore save the flag, the counter and the time-up marker in onSaveInstanceState and read them back in onCreate.

The restore happens before super.onCreate. The superclass may well issue the launch request during its own onCreate, and in that case mbAlreadyRun must already hold its saved value. Reading from the Bundle that early is safe, as it needs nothing from the activity. On a fresh start the Bundle is null and the fields keep their initial values, so a first launch goes through as before.

One more edge is a host that is already finishing when a stray cancel arrives. Starting an activity from it or declaring a failure would both be wrong, since the outcome has probably been settled elsewhere. I check isFinishing first and leave the state untouched, which is what happens today for such a code. Whether the superclass reacts to unknown result codes in its own onActivityResult still has to be checked, so that a cancel is not handled twice.

Take result code 0 with the item's request code, time not up. Under the present lines it reaches default, hits break, and the item has no outcome. Under the new lines mRelaunchCount goes from 0 to 1 and the camera activity starts again. A second 0 takes it to 2 with another start. A third 0 finds the counter equal to MAX_RELAUNCH_COUNT and calls onAgingFail. If the second run instead returns 100003, onAgingSkip is called exactly as it is now, and the earlier cancel leaves no trace in the outcome.

I considered waiting a few seconds before each relaunch to let the camera service settle after a crash. It would need a pending callback that is cancelled on destruction and reinstated after recreation, which is a lot of state for a benefit I can only guess at. An immediate restart from onActivityResult is permitted by the platform, and the three runs bound the cost if the camera is not yet ready. The manager of aging items refers to this class by its canonical name, so the class name and its way of being created stay untouched.

A test should pin down the sequence above: two cancels give two further starts with the same request code, and the third gives one failure and no start. It should also cover a cancel after onAgingTimesUp, which fails with no relaunch, and a cancel after recreation from saved state, where the counter continues rather than restarting. A last case should send a launch request to a recreated instance and check that no second camera activity starts.

@@ -4,7 +4,10 @@
  * error and it has not been started yet. It sends the camera aging mode and the current item
  * settings as JSON, and uses the item ID as the request code. onActivityResult acts only on that
  * request code. It merges any settings sent back into mAgingItem, replaces mAgingItemDetail, then
- * maps the result code to abort, fail, pass or skip.
+ * maps the result code to abort, fail, pass or skip. When the activity ends with any other code it
+ * is started again, up to MAX_RELAUNCH_COUNT times and only while aging time is left; after that
+ * the item fails. The launch state is kept in the saved instance state, so it survives a
+ * recreation of this screen.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.explorer;
 
@@ -26,11 +29,27 @@
     private static final String CAMERA_AUTO_AGING_ACTIVITY_ACTION =
             "com.oplus.engineercamera.action.ExplorerCameraAgingActivity";
     private static final String EXTRA_CAMERA_AGING_MODE = "auto_aging_mode";
-    /**
-     * Set once the activity has been launched, so later launch requests on the same instance only
-     * log and never start a second activity.
+    private static final String STATE_ALREADY_RUN = "explorer_camera_already_run";
+    private static final String STATE_RELAUNCH_COUNT = "explorer_camera_relaunch_count";
+    private static final String STATE_TIMES_UP = "explorer_camera_times_up";
+    /**
+     * How often the activity is started again after it ended without reporting an outcome. The
+     * first launch is not counted.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 2;
+    /**
+     * Set once the activity has been launched, so later launch requests only log and never start a
+     * second activity. Kept across a recreation of this screen.
      */
     private boolean mbAlreadyRun = false;
+    /**
+     * Number of relaunches already used for this item, at most MAX_RELAUNCH_COUNT.
+     */
+    private int mRelaunchCount = 0;
+    /**
+     * Set once the aging time is over; from then on the activity is not started again.
+     */
+    private boolean mbTimesUp = false;
 
     /**
      * Template method,
@@ -39,7 +58,9 @@
      */
     @Override
     protected void onAgingTimesUp() {
-
+        // The running activity may still report its own outcome, so it is left alone here.
+        Log.i(TAG, "onAgingTimesUp");
+        mbTimesUp = true;
     }
 
     /**
@@ -64,7 +85,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a launch request made from there already
+        // sees the saved state.
+        if (savedInstanceState != null) {
+            mbAlreadyRun = savedInstanceState.getBoolean(STATE_ALREADY_RUN, false);
+            mRelaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT, 0);
+            mbTimesUp = savedInstanceState.getBoolean(STATE_TIMES_UP, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_RUN, mbAlreadyRun);
+        outState.putInt(STATE_RELAUNCH_COUNT, mRelaunchCount);
+        outState.putBoolean(STATE_TIMES_UP, mbTimesUp);
     }
 
     @Override
@@ -91,22 +127,7 @@
         if (TextUtils.isEmpty(previousBootErr) && !mbAlreadyRun) {
             mbAlreadyRun = true;
 
-            // launch camera auto aging activity
-            Intent intent = getCameraAutoAgingIntent();
-            // The settings go to the activity as a JSON string under "aging_item_setting", the
-            // same key read back in onActivityResult.
-            JSONObject agingItemSettingJSON = getAgingItemSetting();
-            if (agingItemSettingJSON != null) {
-                intent.putExtra("aging_item_setting",
-                        agingItemSettingJSON.toString());
-                // The item ID doubles as the request code, so onActivityResult can pick out this
-                // activity's result.
-                startActivityForResult(intent, getAgingItem().getItemID());
-            } else {
-                // Without settings there is nothing to send, so the item fails at once and no
-                // activity is started.
-                onAgingFail();
-            }
+            launchCameraAutoAging();
         }
     }
 
@@ -153,7 +174,8 @@
             // handle camera auto aging activity result
             switch (resultCode) {
                 // The four codes map to abort (100000), fail (100001), pass (100002) and skip
-                // (100003). Any other code, such as a plain cancel, changes no state.
+                // (100003). Any other code, such as a plain cancel, means the activity ended
+                // without an outcome; it is then started again or the item fails.
                 case 100000:
                     onAgingUserAbort();
                     break;
@@ -167,6 +189,7 @@
                     onAgingSkip();
                     break;
                 default:
+                    handleMissingOutcome(resultCode);
                     break;
             }
         }
@@ -186,4 +209,53 @@
                 ExplorerCameraAgingSetting.getInstance().getCameraAgingMode());
         return intent;
     }
+
+    /**
+     * Start the camera auto aging activity with the current item settings. Used for the first
+     * launch and for every relaunch.
+     */
+    private void launchCameraAutoAging() {
+        Intent intent = getCameraAutoAgingIntent();
+        // The settings go to the activity as a JSON string under "aging_item_setting", the
+        // same key read back in onActivityResult.
+        JSONObject agingItemSettingJSON = getAgingItemSetting();
+        if (agingItemSettingJSON != null) {
+            intent.putExtra("aging_item_setting",
+                    agingItemSettingJSON.toString());
+            // The item ID doubles as the request code, so onActivityResult can pick out this
+            // activity's result.
+            startActivityForResult(intent, getAgingItem().getItemID());
+        } else {
+            // Without settings there is nothing to send, so the item fails at once and no
+            // activity is started.
+            onAgingFail();
+        }
+    }
+
+    /**
+     * Handle a camera auto aging activity that ended without reporting abort, fail, pass or skip,
+     * for example because it crashed or was closed with the back key.
+     *
+     * @param resultCode The result code the activity ended with
+     */
+    private void handleMissingOutcome(int resultCode) {
+        // This screen is already closing, so there is nothing left to start or to decide.
+        if (isFinishing()) {
+            Log.i(TAG, "handleMissingOutcome, already finishing");
+            return;
+        }
+
+        if (mbTimesUp || mRelaunchCount >= MAX_RELAUNCH_COUNT) {
+            Log.i(TAG, "handleMissingOutcome, give up, " + String.format(Locale.US,
+                    "resultCode=%d, relaunchCount=%d, timesUp=%b",
+                    resultCode, mRelaunchCount, mbTimesUp));
+            onAgingFail();
+            return;
+        }
+
+        mRelaunchCount++;
+        Log.i(TAG, "handleMissingOutcome, relaunch, " + String.format(Locale.US,
+                "resultCode=%d, relaunchCount=%d", resultCode, mRelaunchCount));
+        launchCameraAutoAging();
+    }
 }
